Catalogue, basket and order reads in the store interface give the caller no say over freshness. If the HTTP layer holds a stored response, a price looked up just before paying, a basket read after an addition, or an order history read after a cancellation can all be answered with old data, and the caller cannot insist otherwise. Let callers ask, request by request, for an up-to-date answer on product, price, product list, basket, basket line, order history and order line reads. Reads made the way they are today must keep sending exactly what they send now.

Every read in StoreApi is declared with a path and, at most, an id. getProductPrice takes a product id, fetchLineItems a basket id, and fetchCart and fetchOrderHistory take nothing at all. None of these declarations carries a header or a parameter that could become one. Whether an answer comes from the server or from a stored HTTP response is therefore decided entirely below this interface, by the client and the response headers, and the code that knows it needs a current value has no means of saying so.

The price lookup shows the need best. getProduct and getProductPrice request the same path and differ only in the type the body is parsed into. An HTTP cache keys on the URL, so a response stored while a product page was opened is a perfectly good answer, from the cache's point of view, to a later price lookup for the same id. That is fine for browsing and wrong for the moment before someone pays.

The basket has a similar trap. Additions go through a POST to an add-product path, while the basket is read from its parent path. The client's HTTP cache drops a stored entry when a write goes to the same URL, but these URLs differ, so an addition does nothing to a stored basket or to the stored lines of that basket. Order history has the same shape: cancelOrder uses its own path, and the history list is read from another.

I don't know that stale answers happen today. That depends on whether the shared client is built with a cache and on what headers the server returns, and both still have to be checked. The gap in the interface is real either way, because request directives also reach any proxy between the app and the server. The standard way to express the wish is the Cache-Control request header with no-cache, which needs no new endpoint and no agreement on a new parameter.

So each of the seven reads gets an overload with one extra argument, cacheControl, annotated with Retrofit's Header annotation. A constant, NO_CACHE, holds the value most callers want, so that nobody has to spell the directive by hand. I prefer no-cache to no-store here: no-cache goes to the server but still lets the new answer replace the stored one, so the next ordinary read benefits. With no-store the old entry could stay behind and be served again.

The obvious alternative is a fixed Headers annotation on separately named methods. That would stop a caller passing a nonsense directive, but it forces every screen with a refresh flag to branch between two methods. Retrofit omits a header whose argument is null, so with a parameter one call site can pass either NO_CACHE or null. Putting a fixed no-cache on the existing methods is simpler still, but it would make every ordinary read pay for a network trip and would change what current callers send.

Another option is a query parameter such as a timestamp. I reject it because it changes the URL: the server might not accept it, and each value would create its own cache entry, leaving the stale one under the plain URL untouched. Typing the argument as the HTTP client's own cache control class would also work, but it would pull a second library's type into an interface that can stay on plain Retrofit annotations, and a String is enough.

Take product 42. Today getProductPrice(42) issues a GET to the products path for 42 with no Cache-Control header from this interface, and that remains so. The new getProductPrice(42, NO_CACHE) issues the same GET to the same path with Cache-Control set to no-cache, so a stored response for that URL is passed over. If the server's reply may be stored, it then also serves a later getProduct(42), since the URL is shared.

With null the two forms meet: getProductPrice(42, null) sends the same request as getProductPrice(42). An empty string is different, because Retrofit would send the header with an empty value, so the comments say null means no header. For the basket, fetchCart() keeps sending a bare GET, while fetchCart(NO_CACHE) sends it with the directive. The return types match those of the existing methods, so parsing is the same for both forms.

Being offline is the edge case worth documenting. A no-cache request cannot fall back to a stored response, so it fails with an I/O error where an ordinary read might have succeeded from storage. That is the honest result for someone about to pay, but it is a poor default for a browsing screen. I put this on the constant, where a caller choosing it will read it, and leave the decision with the caller.

I keep the scope to data that moves underneath the user: products, prices, baskets and orders. The address list sits between two of these reads, but it changes when the user edits it, so I leave it as it is. cancelOrder is also a GET, yet it is an action rather than a read, and offering a cache directive there would suggest that a stored answer to a cancellation is ever acceptable. That deserves its own discussion.

Existing callers are unaffected at compile time. StoreClient reads the basket, product list and order history without arguments and the basket lines with a basket id, and those signatures all remain, with no ambiguity because the new forms differ in the number of arguments. Retrofit builds each method from its own annotations, so overloads cause it no trouble. A hand-written fake that implements the interface would need the new methods; the instance in use is created by Retrofit, but test code should be checked for one.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven reads it should pin that the old form and the new form with null send no Cache-Control, that NO_CACHE sends exactly no-cache, and that the path is identical in all three. One more case with a cache and a storable product response should show getProductPrice with NO_CACHE reaching the server after getProduct has filled the cache. An interceptor that rewrites headers could defeat this, so the real client's setup needs a look too.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,6 +42,19 @@
 public interface StoreApi {
 
     /**
+     * Cache-Control value for reads that must come from the server. Pass it as the cacheControl
+     * argument of the catalogue, basket and order reads below.
+     *
+     * The request then skips any stored response, but the new response may still be stored and
+     * serve later reads of the same path. Without a connection such a request fails, even if a
+     * stored response exists.
+     *
+     * Passing null instead sends no Cache-Control header, which is the same request as the overload
+     * without the argument.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
      * This is the only path under user/core; all other endpoints are under api/.
      */
     @POST("user/core/register/")
@@ -65,18 +79,55 @@
     @GET("api/seekit/products/{sku}")
     Call<Product> getProduct(@Path("sku") int productId);
 
+    /**
+     * Same request as getProduct(int), with control over the use of stored responses.
+     *
+     * @param cacheControl NO_CACHE for an up-to-date product, or null to send no header
+     */
+    @GET("api/seekit/products/{sku}")
+    Call<Product> getProduct(@Path("sku") int productId,
+                             @Header("Cache-Control") String cacheControl);
+
     @GET("api/seekit/products/{productId}")
     Call<Price> getProductPrice(@Path("productId") int productId);
 
+    /**
+     * Same request as getProductPrice(int), with control over the use of stored responses. The
+     * path is shared with getProduct, so a response stored for a product can also answer a price
+     * lookup. Use NO_CACHE where the price has to be current.
+     *
+     * @param cacheControl NO_CACHE for an up-to-date price, or null to send no header
+     */
+    @GET("api/seekit/products/{productId}")
+    Call<Price> getProductPrice(@Path("productId") int productId,
+                                @Header("Cache-Control") String cacheControl);
+
     @GET("api/seekit/productsList/")
     Call<List<Product>> getProductList();
 
+    /**
+     * Same request as getProductList(), with control over the use of stored responses.
+     *
+     * @param cacheControl NO_CACHE for an up-to-date list, or null to send no header
+     */
+    @GET("api/seekit/productsList/")
+    Call<List<Product>> getProductList(@Header("Cache-Control") String cacheControl);
+
     @GET("api/orders/{orderId}/cancel")
     Call<Object> cancelOrder(@Path("orderId") int orderId);
 
     @GET("api/seekit/orders/")
     Call<List<Order>> fetchOrderHistory();
 
+    /**
+     * Same request as fetchOrderHistory(), with control over the use of stored responses.
+     * cancelOrder uses another path, so it does not clear a stored history.
+     *
+     * @param cacheControl NO_CACHE for an up-to-date history, or null to send no header
+     */
+    @GET("api/seekit/orders/")
+    Call<List<Order>> fetchOrderHistory(@Header("Cache-Control") String cacheControl);
+
     @GET("api/seekit/useraddresses/")
     Call<List<Address>> fetchAddressList();
 
@@ -84,6 +135,15 @@
     Call<Cart> fetchCart();
 
     /**
+     * Same request as fetchCart(), with control over the use of stored responses. Additions are
+     * posted to another path, so they do not clear a stored basket.
+     *
+     * @param cacheControl NO_CACHE for an up-to-date basket, or null to send no header
+     */
+    @GET("api/seekit/basket/")
+    Call<Cart> fetchCart(@Header("Cache-Control") String cacheControl);
+
+    /**
      * StoreClient sends additions and decrements through this one endpoint; the only difference is
      * the count passed to AddToCartRequest.
      */
@@ -94,6 +154,15 @@
     Call<List<LineItem>> fetchLineItems(@Path("basketId") int basketId);
 
     /**
+     * Same request as fetchLineItems(int), with control over the use of stored responses.
+     *
+     * @param cacheControl NO_CACHE for up-to-date basket lines, or null to send no header
+     */
+    @GET("api/seekit/baskets/{basketId}/lines")
+    Call<List<LineItem>> fetchLineItems(@Path("basketId") int basketId,
+                                        @Header("Cache-Control") String cacheControl);
+
+    /**
      * Two checkout overloads share this endpoint, and Java picks one by argument type. A
      * CartPresenter gets an untyped Object result, and a CheckoutForm gets a parsed LineItemList.
      */
@@ -114,6 +183,15 @@
 
     @GET("api/seekit/orders/{orderId}/lines/")
     Call<List<LineItem>> fetchOrderLineItems(@Path("orderId") int orderId);
+
+    /**
+     * Same request as fetchOrderLineItems(int), with control over the use of stored responses.
+     *
+     * @param cacheControl NO_CACHE for up-to-date order lines, or null to send no header
+     */
+    @GET("api/seekit/orders/{orderId}/lines/")
+    Call<List<LineItem>> fetchOrderLineItems(@Path("orderId") int orderId,
+                                             @Header("Cache-Control") String cacheControl);
 
     @POST("api/seekit/payment-status/")
     Call<Object> paymentStatus(@Body PaymentRequest request);
